The animation manager keeps no record of whether an animation is running or whether it paused the background media. Its stop path therefore restarts background media even when nothing paused it, for example for an unknown animation code or when the sound fails to load. An end notice that arrives after the animation has already stopped or been hidden runs the whole stop again, with a second resume and a second DLGTP_AVIOVER to the owner. The released sound player is also kept around. Stopping should resume background media only when this object paused it, and should react once per animation.

The manager starts a one-shot sound and a frame animation and pauses the main activity's background media while they run. When the animation view reports RMAVIMNG_AVIOVER through doFmMethod, or when starting throws, do_Stop releases everything and calls startBackgroundMedia(true). It then hides the views and sends DLGTP_AVIOVER to the owner. The object itself holds only the player, the two views and the owner's callback. It has no flag saying an animation is in progress, and none saying it paused the background media.

The unconditional resume is the most visible result. do_Stop always calls startBackgroundMedia(true) when a main activity exists. dsDlg_Avi with a code other than 1, 4 or 7 calls do_Stop directly, so that call restarts background media that was never paused. The same happens when MediaPlayer.create returns null. setLooping then throws before pauseBackgroundMedia is reached, and the catch sends control to do_Stop, which resumes anyway. What startBackgroundMedia(true) does to media that is already playing, or that was deliberately left stopped, is up to the activity. Given the argument it is probably a forced start, so this is a real side effect and not a harmless no-op.

The second result is that a stop can run twice. doFmMethod reacts to every RMAVIMNG_AVIOVER, whatever state the object is in. If the animation view delivers that notice after the owner has already hidden the panel with do_HideFmAll, the object restarts background media and reports DLGTP_AVIOVER for an animation the owner already dismissed. The same happens if the notice arrives after an earlier do_Stop or twice in a row. The owners react to DLGTP_AVIOVER, so a second report is a second "animation finished" event in their logic. do_ReleaseRes also calls p_avi_view.do_Close. If that close reports the end synchronously, which I still have to check, do_Stop would recurse into itself.

There is a smaller wart as well. After mediaPlayer.release() the field keeps pointing at the released player. That is why do_ReleaseRes followed by playAvi_WithRes releases the same player twice, and why a later do_Stop releases it yet again. Android tolerates a repeated release, but the stale reference matters in one case. If MediaPlayer.create throws instead of returning null, the field still holds the old released object when do_Stop runs.

I want two pieces of state. The first is m_playing, true from the moment an animation is about to start until its resources are released. The second is m_bkPaused, true while this object holds the background media paused. Both belong with the existing fields. I set m_playing = false at the very top of do_ReleaseRes, before do_Close is called. Then any end notice that do_Close raises synchronously is ignored instead of re-entering do_Stop. In playAvi_WithRes I set m_playing = true right before p_avi_view.do_StartAvi. If the view reports the end immediately, for example for an empty frame array, that notice is still honoured. m_bkPaused becomes true right after pauseBackgroundMedia, inside the same null check on the activity.

In do_Stop the resume then runs only when m_bkPaused is true, and the flag is cleared there. Everything else in do_Stop stays as it is: it releases, hides both views and sends DLGTP_AVIOVER. The javadoc of the int overload promises that unknown codes still send DLGTP_AVIOVER, and the catch comment promises that the owner is always told. Both promises hold. doFmMethod adds m_playing to its condition, so an RMAVIMNG_AVIOVER for an animation that is no longer running is dropped. Both release sites set mediaPlayer to null right after release. In playAvi_WithRes that happens before create, so a throwing create leaves null behind rather than a dead player.

I considered guarding do_Stop itself with m_playing, so it does nothing when nothing runs. That would break the documented contract of dsDlg_Avi, where any other code stops at once and still sends DLGTP_AVIOVER. It would also break the catch path when the failure comes before m_playing is set, where the owner relies on getting the callback to move on. Guarding only the incoming notice and only the resume keeps the callback contract and removes the duplicates. I also considered resuming background media in do_HideFmAll. Its comment states that it deliberately does not, and the owners call it when they tear the panel down, so I leave that alone.

That raises the question of what do_HideFmAll should do with m_bkPaused. It releases through do_ReleaseRes, so m_playing drops. I leave m_bkPaused as it is. The background media really does stay paused after a hide, and whoever calls do_Stop next, directly or through a new animation, is then right to resume it. I document this on do_HideFmAll so the asymmetry is deliberate and visible.

Some edge cases. A new animation started while one is running goes through dsDlg_Avi(int), which releases first and so clears m_playing, then sets it again before do_StartAvi. Pausing again while already paused leaves m_bkPaused true, and the single later stop resumes once. The array overload skips the up-front release but takes the same path in playAvi_WithRes, so its flags behave identically. A late end notice from the replaced animation cannot be told apart from one for the new animation, because the view only passes an opcode. It would still stop the new animation, which is no worse than today. With the first constructor p_avi_view is null. playAvi_WithRes throws at do_StartAvi after m_playing and possibly m_bkPaused are set, and do_Stop then clears both and resumes, as before.

Two examples show the difference. Take dsDlg_Avi(99) on a fresh object. Today do_Stop calls startBackgroundMedia(true) and sends DLGTP_AVIOVER. Afterwards no startBackgroundMedia call happens because m_bkPaused is false, and DLGTP_AVIOVER is still sent. Next, take dsDlg_Avi(1) with an available main activity, followed by two RMAVIMNG_AVIOVER notices from the view. Today each notice runs do_Stop, so background media is started twice and the owner receives DLGTP_AVIOVER twice. Afterwards the first notice stops, resumes once and reports once. The second finds m_playing false and is ignored.

A test should pin down several cases. An unknown code must still report DLGTP_AVIOVER without touching background media. A normal play followed by an end notice must pause once, resume once and report once. A second or late end notice, including one after do_HideFmAll, must produce neither a resume nor a report. After do_HideFmAll, a following do_Stop must still resume background media that the earlier animation paused. A failing MediaPlayer.create must still report to the owner, and must resume only if pausing had already happened. The mediaPlayer field should be null after any stop.

The comment in the catch block currently says background media resumes unconditionally. I adjust it to say it resumes when this object paused it. I also give do_Stop a short javadoc stating that the resume is conditional and the report is not, because callers see that difference.

@@ -25,6 +25,13 @@
 	public View p_view;
 
 	private FmGmPnlMethod m_fmprc;
+
+	// True from the moment an animation is started until its resources are released; an
+	// RMAVIMNG_AVIOVER arriving while this is false belongs to no running animation.
+	private boolean m_playing = false;
+	// True while the main activity's background media is paused by this object and has not
+	// been resumed yet.
+	private boolean m_bkPaused = false;
 
 	/**
 	 * With this constructor p_avi_view and m_fmprc stay null, so do_Stop and do_HideFmAll skip
@@ -64,6 +71,7 @@
 			// player at a time.
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
+				mediaPlayer = null;
 			}
 			mediaPlayer = MediaPlayer.create(p_view.getContext(), musid);
 			mediaPlayer.setLooping(false);
@@ -71,31 +79,45 @@
 			BasicActivity myatv = myapp.getMainActivity();
 			if (myatv != null) {
 				myatv.pauseBackgroundMedia();
+				m_bkPaused = true;
 			}
 			mediaPlayer.start();
+			// Marked before starting the view, so an end notice it sends at once is still honoured.
+			m_playing = true;
 			p_avi_view.do_StartAvi(imgresid, this);
 		} catch (Exception e) {
 			// Any failure, such as MediaPlayer.create returning null for the sound, ends here, so
-			// background media resumes and the owner still gets DLGTP_AVIOVER.
+			// background media resumes if this object paused it and the owner still gets
+			// DLGTP_AVIOVER.
 			do_Stop();
 		}
 	}
 
 	private void do_ReleaseRes() {
+		// Cleared before closing the view, so an end notice raised while closing is ignored.
+		m_playing = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 		if (p_avi_view != null) {
 			p_avi_view.do_Close();
 		}
 	}
 
+	/**
+	 * Releases and hides everything and always reports DLGTP_AVIOVER, but resumes background
+	 * media only when this object paused it.
+	 */
 	public void do_Stop() {
 		do_ReleaseRes();
 		BasicApplication myapp = BasicApplication.getInstance();
 		BasicActivity myatv = myapp.getMainActivity();
-		if (myatv != null) {
-			myatv.startBackgroundMedia(true);
+		if (m_bkPaused) {
+			m_bkPaused = false;
+			if (myatv != null) {
+				myatv.startBackgroundMedia(true);
+			}
 		}
 		p_view.setVisibility(View.INVISIBLE);
 		if (p_avi_view != null) {
@@ -133,6 +155,8 @@
 
 	/**
 	 * Unlike do_Stop, this hides without restarting background media and without calling back.
+	 * Background media paused by an earlier animation stays paused, and a later do_Stop still
+	 * resumes it.
 	 */
 	public void do_HideFmAll() {
 		do_ReleaseRes();
@@ -152,7 +176,9 @@
 
 	@Override
 	public void doFmMethod(int opemk, String[] args) {
-		if (opemk == FmGmOpeMarkDef.RMAVIMNG_AVIOVER) {
+		if (opemk == FmGmOpeMarkDef.RMAVIMNG_AVIOVER && m_playing) {
+			// An end notice for an animation that was already stopped or hidden is ignored, so the
+			// owner gets one DLGTP_AVIOVER per animation.
 			do_Stop();
 		}
 	}
